Scrolling the heat page's pig list does avoidable work for every row that comes into view. Even when a row is recycled, binding it creates a new tap handler and several short-lived text objects just to fill the second line, and all of it soon becomes garbage on the UI thread. Binding a recycled row should allocate as little as practical, so that long lists put less pressure on the collector. The text shown must stay exactly the same, and a tap must still report the position the row currently displays.

The row views are already reused through the `ViewHolder` tag, but the second half of `getView` ignores that and starts from scratch on every bind. It creates a `StringBuffer` for house and unit, turns that into a `String`, concatenates that with the type description and age into another `String`, and then attaches a new anonymous `View.OnClickListener`. While a list is being flung this runs once for each row that scrolls in, on the UI thread, so it is the part of this adapter where small allocations add up.

The listener is the clearest waste. The anonymous class exists only to capture `position`, and it has to be recreated because a recycled row gets a new position. The behaviour of the handler never varies, only that one number does. If the number lives in the holder, which already has the same lifetime as the row view, one handler per row view is enough. I let `ViewHolder` implement `View.OnClickListener` itself, attach it once next to `view.setTag(holder)`, and reduce the per-bind work to the assignment `holder.position = position`.

An alternative is a single listener for the whole adapter that finds the position through a tag on `rv_root`. That would box the position on many binds and would put a second tag convention beside the holder, possibly on the very view that carries the holder tag if `rv_root` is the root of the layout. Using the holder avoids both questions. `ViewHolder` is a non-static inner class, so it can read `onItemClickListen` from the adapter directly, just as the anonymous class does.

For the text, the whole second line can be built in one pass. The intermediate `housename` string is never used by itself; it only feeds the concatenation. I keep one `StringBuilder` in the adapter, reset it with `setLength(0)` at each bind, append house, unit, description and age, and pass `toString()` to the text view. The only object this code then creates for the line is the final string, apart from occasional growth of the builder. Sharing the builder is safe as long as `getView` runs on the UI thread, which is how Android drives adapters, and the field comment says so. I pass a `String` and not the builder, so the text view never depends on a buffer that the next row overwrites.

Take a record with house "A1", unit "03", type description "sow" and age 150. The present lines first build "A103" and then "A103      sow      日龄150". The new lines append the same pieces in the same order and give the same "A103      sow      日龄150". With house and unit both null and a null description, concatenation gives "      null      日龄150", and `append` of a null string also writes "null", so even that awkward output is unchanged. I leave it alone because this work is about cost and not wording.

For taps, suppose a row view is first bound at position 0 and later recycled for position 12. Today the second bind replaces the handler with one that captured 12. Afterwards the same handler stays attached, its holder's `position` has become 12, and `intoPage(12)` is called. The assignment must happen on every bind, not only when the row is inflated, otherwise a recycled row would report its first position.

The timing of the listener lookup does not change either. `onItemClickListen` is read when the tap happens, both in the anonymous class and in the holder. `QueryEarnockForHeatActivity` constructs the adapter and then calls `setOnItemClickListen(this)`, and that order keeps working even if rows were bound in between. Nothing in the constructor, the setter or the `OnItemClickListen` interface has to move.

A test should bind one row, pass the returned view back as `convertView` with another position, and check that a click on `rv_root` reports the second position exactly once. It should also bind a long second line followed by a short one through the same adapter, to pin down that nothing from the earlier row is left in the shared builder. A case with an empty house and a filled unit covers the conditional appends.

@@ -25,6 +25,10 @@
 
     private OnItemClickListen onItemClickListen;
 
+    // Scratch buffer for the second line of a row. It is reset on every bind and is only touched
+    // from getView, which runs on the UI thread.
+    private final StringBuilder secondLine = new StringBuilder();
+
     public EarNumberToHeatAdapter(Context context, List<PigItemResultEntity.PigItem> rowsEntities) {
         super(context, rowsEntities);
     }
@@ -38,6 +42,8 @@
             holder.rv_root = (RelativeLayout) view.findViewById(R.id.rv_root);
             holder.mTvShow1 = view.findViewById(R.id.tv_show1);
             holder.mTvShow2 = view.findViewById(R.id.tv_show2);
+            // One handler per row view. It reads the position that the latest bind stored.
+            holder.rv_root.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -54,26 +60,21 @@
             holder.mTvShow1.setText(entity.getEarnock() != null ? entity.getEarnock() : "");
         }
         // House and unit are joined with no separator, and empty or null parts are omitted.
-        StringBuffer housename = new StringBuffer();
+        secondLine.setLength(0);
         if (!TextUtils.isEmpty(entity.getHouseName())) {
-            housename.append(entity.getHouseName());
+            secondLine.append(entity.getHouseName());
         }
         if (!TextUtils.isEmpty(entity.getUnitName())) {
-            housename.append(entity.getUnitName());
+            secondLine.append(entity.getUnitName());
         }
         // Unlike the estrus adapter, this line uses getPigTypeDesc. For example, "A103      <type
         // desc>      日龄150".
-        holder.mTvShow2.setText(
-                housename.toString() + "      " + entity.getPigTypeDesc() + "      日龄" + entity.getAgeDays());
+        secondLine.append("      ").append(entity.getPigTypeDesc());
+        secondLine.append("      日龄").append(entity.getAgeDays());
+        holder.mTvShow2.setText(secondLine.toString());
 
-        // The handler is re-attached per bind so the captured position follows the recycled row's
-        // current item.
-        holder.rv_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListen.intoPage(position);
-            }
-        });
+        // Stored on every bind so a tap follows the recycled row's current item.
+        holder.position = position;
         return view;
     }
 
@@ -85,9 +86,16 @@
         void intoPage(int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rv_root;
         TextView mTvShow1;
         TextView mTvShow2;
+        // Position of the item the row shows now.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListen.intoPage(position);
+        }
     }
 }
